Voice mic registration only covers a fixed set of data keys. A widget that needs updates for one more key has to subscribe on the engine itself and remember the matching removal, or it stays subscribed after teardown. Let callers name further keys when registering and unregistering, with the same handler and null handling. Calls that name none must behave as they do today.

The class ties one handler to eleven fixed keys on an engine instance and releases it from the same eleven. Registration ends by storing RoomType.AUDIO under DATA_KEY_GARBETO_ROOM_TYPE. The keys are literals in the calls, so a caller has no say in them. A widget interested in one more key has to call addDataHandler on the engine separately, then repeat the null checks and pair the removal by hand. The comment on unregistration already warns that a key present on only one side keeps the handler subscribed, and hand-written extras invite exactly that.

I want the extra keys to travel through the same two entry points, so I give each a variant that takes trailing String arguments. Growing the fixed set instead would subscribe every user of the class to keys only one of them wants. Remembering the extras inside the class would spare the caller from repeating them, but it would bring static state per engine and handler into a class that only forwards calls. Passing the same keys on both sides is simpler, and the comments can say so.

Order matters on the registering side. The room type is stored as the last step of the existing method, so I subscribe the extras first and then delegate. Every subscription is then in place when that value is written, which matters if an extra key happens to be the room type key itself. Whether the engine also replays stored values to late subscribers would have to be checked, but this order does not depend on it. For removal the order carries no such weight, so I mirror the same shape.

Take a made-up key, "DATA_ROOM_NOTICE". Today there is no way to hand it to registerDataHandler as a third argument; such a call does not compile. Afterwards the engine gets addDataHandler for "DATA_ROOM_NOTICE", then the fixed set, then the room type, and the matching unregister call removes "DATA_ROOM_NOTICE" and then the fixed set. With a null engine and the same key, nothing happens, because the new variants check both objects before touching the keys. VoiceMicWidget passes getEngineInstance() and this, and Java prefers a fixed-argument method over a variable-argument one, so its calls still reach the existing methods. The delegating calls resolve the same way and do not recurse.

The individual keys go to the engine unchecked, and naming one of the fixed eleven again means it is added twice; how the engine treats that still has to be checked, so callers should avoid it. The header comment speaks of both methods and either argument, which stops being accurate with four methods, so it needs rewording. A test with a recording engine should pin down that extras come before the room type, that the removed keys equal the added ones, that a null handler causes no calls, and that the two-argument forms touch only the fixed set.

@@ -1,8 +1,9 @@
 /*
  * Subscribes one data handler to a fixed set of eleven data keys on an engine instance, and
  * unsubscribes it from the same keys. Registration also stores the audio room type under
- * DATA_KEY_GARBETO_ROOM_TYPE, and unregistration leaves that value in place. Both methods return
- * at once when either argument is null.
+ * DATA_KEY_GARBETO_ROOM_TYPE, and unregistration leaves that value in place. A caller can name
+ * further keys for the same handler on both sides. Every method returns at once when the engine
+ * instance or the handler is null.
  */
 package com.youku.live.laifengcontainer.wkit.widget.voicemic;
 
@@ -36,6 +37,22 @@
     }
 
     /**
+     * Also subscribes the handler to the given extra keys. They are added before the fixed set, so
+     * every subscription is in place when the room type is stored. Pass the same extra keys to
+     * unRegisterDataHandler.
+     */
+    public static void registerDataHandler(final IEngineInstance engineInstance, final IDataHandler dataHandler, final String... extraKeys) {
+        if (engineInstance == null || dataHandler == null) {
+            return;
+        }
+
+        for (String key : extraKeys) {
+            engineInstance.addDataHandler(key, dataHandler);
+        }
+        registerDataHandler(engineInstance, dataHandler);
+    }
+
+    /**
      * Uses the same eleven keys as registerDataHandler. A key added there but not here would keep
      * the handler subscribed after this call. The removal must also pass the same handler instance
      * that was registered.
@@ -57,4 +74,19 @@
         engineInstance.removeDataHandler("DATA_GARBETO_ROOM_SLIDE_DOWN", dataHandler);
         engineInstance.removeDataHandler("DATA_KEY_GARBETO_RECORD_AUDIO_PERMISSION",dataHandler);
     }
+
+    /**
+     * Also unsubscribes the handler from the given extra keys. They must be the ones that were
+     * passed to registerDataHandler, or the handler stays subscribed to those left out.
+     */
+    public static void unRegisterDataHandler(final IEngineInstance engineInstance, final IDataHandler dataHandler, final String... extraKeys) {
+        if (engineInstance == null || dataHandler == null) {
+            return;
+        }
+
+        for (String key : extraKeys) {
+            engineInstance.removeDataHandler(key, dataHandler);
+        }
+        unRegisterDataHandler(engineInstance, dataHandler);
+    }
 }
